A doctor profile holds the place of practice as four separate address strings and two coordinate strings, and offers nothing beyond handing them back. Any screen that wants one line of address or the distance to a doctor has to join, parse and check these values itself, and a missing or malformed coordinate makes the parse throw. The profile should be able to give a readable full address, say whether it has a usable position, and give the distance in metres to a point or another doctor, with unknown clearly distinguishable from zero. Existing getters, setters and stored values must stay as they are.

The bean keeps the location of a doctor as raw text. The coordinates flongitude and flatitude are strings, and the comment above them says outright that a caller needing numbers must parse them and that a null or non-numeric value makes that parse throw. The address is likewise spread over strings, faddress being the detailed part. So the data for "where is this doctor and how far away" is there, but every consumer has to do the same fragile work before it can use it.

The cause is the deliberate plainness described at the top: values are stored and returned unchanged, with no checks and no derived values. That is a good rule for the accessors, because what the server sends comes back exactly. It is a poor rule for the class as a whole, since the knowledge of which strings form a position, and what counts as a valid one, belongs beside those strings.

Incomplete instances are normal here. AddFriendActivity and ScanQRCodeUtil fill a doctor's faccountId and faccount from the account model, and such an object probably has no coordinates at that point. A location reading therefore has to treat absence as an ordinary answer and not as an exception, or each caller would end up wrapping it again.

I considered turning the two coordinate fields into Double. That would spare the parsing, but the comment on serialVersionUID warns that changing a field's type makes older streams fail to load, and it would also change what getFlatitude returns. Rejecting bad text in the setters is no better, because it would alter values that pass through untouched today. So the strings stay, and I add methods that only read them.

Naming needs some care. The class is a data bean, and some mappers build their output from methods that look like getters. If I called the new readings getFullAddress or getDistance, such a mapper could start sending an extra property. I name them fullAddress, hasLocation and distanceTo, so they do not match that pattern. The new constants are static, so they take no part in the serialized form, and I add no instance field.

For the address I join fprovince, fcity and fcounty in that order and then the detail. Blank parts are skipped after trimming. A part equal to the last one used is skipped too, because in a municipality the province and the city are often the same name. I compare only with the previous non-blank part, which keeps the rule easy to predict and never drops a name that legitimately recurs later.

The detail may already contain the region, depending on how it was typed. If faddress starts with the joined region, I return the detail alone. When there is no region at all, the same test holds trivially, since every string starts with the empty string, so the detail again comes back by itself. A detail that repeats only the county is left as it is; guessing at partial overlaps risks cutting real text.

As an example, take province 上海市, city 上海市, county 浦东新区 and detail 世纪大道100号. Today a caller that joins the four getters gets 上海市上海市浦东新区世纪大道100号, and a null city would put the word null in the middle. With fullAddress the result is 上海市浦东新区世纪大道100号, and a null city gives exactly the same text. Four blank parts give an empty string. This assumes the region fields hold names and not codes, which their comments suggest but which still has to be checked against real data.

For the position I parse each string once in a small helper that answers null for null text, for text that is not a number and for a value out of range. The limits are 90 for latitude and 180 for longitude, both inclusive. The range test is written as an absolute value being at most the limit, which is false for NaN, so the text "NaN", which Double.parseDouble accepts, is refused as well. It also catches many swapped pairs: a latitude of "121.47" is not usable.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. That is accurate to well under one percent, which is plenty for showing or sorting by how near a doctor is. The platform has a distance helper in its Location class, but pulling that into a model that otherwise needs only java.io would make it harder to exercise in a plain unit test. I cap the square root at 1 before the arcsine, so that rounding near opposite points of the globe cannot yield NaN.

The result is a boxed Double in metres, with null for unknown. That matches how the body values in this bean already use a boxed type to mean unset, and it carries the same caution about unboxing, which I state in the comment. Returning 0 would present a doctor without coordinates as the nearest one, and -1 would sort first in an ascending list, so neither is safe as a marker.

Take flatitude "31.23", flongitude "121.47" and the point 31.24, 121.47. Under the present code a caller parses both strings and brings its own formula; with the new method it gets about 1112 metres. If flatitude is an empty string, Double.parseDouble throws NumberFormatException in the caller today, whereas hasLocation answers false and distanceTo returns null. The same null comes back when the point passed in is itself out of range.

Two limits remain. The formula assumes both positions use the same coordinate system; map services in China often shift theirs, so a caller mixing sources will be off by some hundreds of metres, and the comment should say so. And a pair of "0" strings counts as a real position, because nothing here says that zero means unset. If the server does use it that way, that rule has to be confirmed before it is added.

Three comments become false or incomplete and have to follow: the opening description, which denies any derived values, the note that callers must parse coordinates, and the one above the accessors. Tests should pin the repeated city, a blank part, a detail that already includes the region, the limits 90 and 180 themselves, a value just beyond each, null, empty and "NaN" text, a distance of zero to the same point, and equal results in both directions between two doctors. They should also check that the getters still return the raw strings after these calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one doctor's profile as a plain serializable bean. Each field is private and has a getter
- * and setter that store and return it unchanged, with no checks, defaults or derived values, so
- * every field is null until a setter runs. Most values are kept as strings, including dates,
- * coordinates and coded values, and callers must parse them. Only height, weight, waist and daily
- * steps are boxed Long values.
+ * and setter that store and return it unchanged, with no checks or defaults, so every field is
+ * null until a setter runs. Most values are kept as strings, including dates, coordinates and
+ * coded values, and callers must parse them. Only height, weight, waist and daily steps are boxed
+ * Long values. The exception is the doctor's location: fullAddress, hasLocation and distanceTo
+ * derive their answers from the address and coordinate strings without changing them.
  */
 package com.android.drp.mvp.model;
 
@@ -19,6 +20,10 @@
      * stream reads as null. Changing a field's type makes older streams fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final double MAX_LATITUDE = 90d; //纬度绝对值上限
+    private static final double MAX_LONGITUDE = 180d; //经度绝对值上限
+    private static final double EARTH_RADIUS = 6371000d; //地球平均半径(米)
 
     private String fid;//id
     /**
@@ -58,9 +63,9 @@
     private String fmotto; //座右铭
     private String faudiSt; //审核状态
     /**
-     * Coordinates are strings, so a caller needing numbers must parse them. For example,
-     * Double.parseDouble("121.47") gives 121.47, while a null or non-numeric value makes that call
-     * throw.
+     * Coordinates are strings and may hold anything, including null or non-numeric text, on which
+     * Double.parseDouble throws. Use hasLocation to ask whether they form a usable position, and
+     * distanceTo to measure from it; both treat bad text as a missing position.
      */
     private String flongitude; // 经度
     private String flatitude; //纬度
@@ -102,8 +107,10 @@
     private String faccountId; //云信账户id
 
     /**
-     * The accessors below assign and return the field reference directly. A setter therefore
-     * accepts null or an empty string, and the next getter call returns exactly that value.
+     * The get and set accessors below assign and return the field reference directly. A setter
+     * therefore accepts null or an empty string, and the next getter call returns exactly that
+     * value. The location methods among them are not named like getters on purpose, so that a
+     * mapper working from getters does not take them for properties.
      */
     public String getFid() {
         return fid;
@@ -177,6 +184,32 @@
         this.faddress = faddress;
     }
 
+    /**
+     * Joins province, city, county and detailed address into one text. Blank parts are left out, a
+     * region name equal to the one before it is used once, and a detailed address that already
+     * starts with the region is returned alone. The result is empty when all four are blank.
+     */
+    public String fullAddress() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{fprovince, fcity, fcounty}) {
+            String text = trimToEmpty(part);
+            if (text.length() > 0 && !text.equals(previous)) {
+                region.append(text);
+                previous = text;
+            }
+        }
+        String detail = trimToEmpty(faddress);
+        if (detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(detail).toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getFqq() {
         return fqq;
     }
@@ -313,6 +346,66 @@
         this.flatitude = flatitude;
     }
 
+    /**
+     * True when both coordinates are numbers within their valid range.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(flatitude, MAX_LATITUDE) != null
+                && parseCoordinate(flongitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Distance in metres from this doctor to the given point, or null when either position is
+     * missing or invalid, so check for null before unboxing. Both positions must use the same
+     * coordinate system.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = parseCoordinate(flatitude, MAX_LATITUDE);
+        Double ownLongitude = parseCoordinate(flongitude, MAX_LONGITUDE);
+        if (ownLatitude == null || ownLongitude == null
+                || !isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres to another doctor, or null when either of them has no usable position.
+     */
+    public Double distanceTo(UserDoctorInfo other) {
+        Double latitude = parseCoordinate(other.flatitude, MAX_LATITUDE);
+        Double longitude = parseCoordinate(other.flongitude, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return distanceTo(latitude.doubleValue(), longitude.doubleValue());
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (isWithin(value, limit)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // NaN 与任何数比较都为 false，因此也会被视为无效
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
     public String getFaddGps() {
         return faddGps;
     }
